Screen reader users hear the category name when they tap a tab in the emoji panel's tab strip. They hear nothing when they swipe the pager to a neighbouring category, even though the tab strip moves along. Swiping is the more common way to browse, so people who rely on announcements can lose track of which category they are in.

A swipe that changes the category should announce the new category, with the same wording a tab click uses. It must not announce twice for a tab click. It must not announce while the panel shows only the single recent list.

Right now the only accessibility announcement in the panel is inside onIndicatorItemClick. When a user taps a tab, it builds the text from R.string.emoji_indicator_ann_tb and the tapped item's labelRes, and passes it to AccessibilityAnnouncer.announce. onPageSelected handles swipes. It bumps slideCount, moves the indicator and sends the "slide" analytics event, but it never announces anything. So the two ways of reaching a category behave differently for someone using a screen reader, and the swipe path is the silent one.

onPageSelected only receives a position, while the click path has a TabItem with its labelRes. The obvious shortcut would be categoryLabels[position], but that is wrong. refreshCategories does not index the label table by pager position. It indexes it through categoryOffsets.get(i), so a palette can skip rows of the table and still get matching icons. If the offsets were 0, 1, 17, 18, page 2 must announce emoji_indicator_emotion_tb. categoryLabels[2] would give emoji_indicator_nature_tb instead. The label for a page has to come from the same offset lookup the tab strip uses.

I will keep a small list, pageLabels, of label resources in pager order. refreshCategories already computes item.labelRes for each category in its loop, so it clears the list before the loop and adds each item's labelRes as the item is built. The list therefore always matches the items handed to indicatorAdapter.setItems. onHide clears the list next to the other teardown of the adapters and the indicator, so a hidden panel holds no stale labels. The next onShow refills it through refreshCategories. I prefer a list of plain resource ids over asking indicatorAdapter for its items, because nothing in this class reads items back from that adapter, and I do not want to rely on an accessor I have not checked.

The announcement wording moves into one helper, announceCategory(labelRes), and both paths use it. The click path passes the item's labelRes exactly as before, so a tapped tab announces the same text as today. The swipe path looks up its label through labelForPage(position). That returns 0 for a position outside the list, and the swipe path skips the announcement when it gets 0. The same 0 also covers the trailing zero rows of the tables, which carry no real string.

The swipe announcement goes inside the existing guard in onPageSelected, which is !categoriesChanging && currentPage != position. That guard gives the right behaviour on every path. onIndicatorItemClick sets currentPage before calling viewPager.setCurrentItem, so the onPageSelected that follows sees no change and a tab click is announced once, not twice. refreshCategories calls viewPager.setCurrentItem(currentPage), which also sees no change, so opening the panel or finishing a load stays silent. While setRecentEmojis has put its single list into the pager, categoriesChanging is true and no slide is counted or announced. That matters because pageLabels still describes the full categories, and a position there would not match the one-page pager.

Here is an example. Take a palette whose offsets run 0 through 8 and a user on page 1 who swipes left to page 2. Today onPageSelected(2) increments slideCount to 1, sets the indicator to 2 and sends the slide event, and the user hears nothing. With the change, labelForPage(2) returns categoryLabels[categoryOffsets.get(2)], which is emoji_indicator_nature_tb. The announcement is the ann_tb string wrapping that label, which is what a tap on that tab already says. A tap on the same tab while on page 1 still says exactly that once, because onPageSelected(2) then finds currentPage already equal to 2.

Now take an edge case. Suppose onPageSelected fires with a position beyond pageLabels, which could probably happen if the pager and palette counts ever disagree. labelForPage returns 0 and the swipe is counted but not announced, rather than reading past the list. Before the palette loads, pageLabels is empty, and the pager has no pages to swipe between anyway.

Two comments need mending because they describe the paths this change touches. The one in onPageSelected says real page changes count as slides and move the tab strip; they will now also be announced. The one in onIndicatorItemClick explains why a click is not counted as a slide; the same reasoning now keeps it from being announced twice, so I extend it to say so.

Callers are not affected. The container layout only calls the colour setters, onHide and setRecentEmojis, and none of those change signature or visible result. The analytics events keep their names, parameters and order. The only thing a user notices is the new spoken announcement on swipes.

A test should pin down several things. A swipe from page 1 to page 2 produces exactly one announcement with the label that refreshCategories assigned to the third tab. A tab click produces exactly one announcement. Refreshing categories produces none. Pages after setRecentEmojis produce none until a tab click restores the full set. A palette whose offsets skip table rows announces the offset label, not categoryLabels[position].

@@ -147,6 +147,11 @@
      * setRecentEmojis has put a single list into the pager.
      */
     private List<List<EmojiKey>> categories;
+    /**
+     * Tab label resources in pager order, filled by refreshCategories from the same offsets as the
+     * tab strip, so a swipe can be announced with the label of the page it lands on.
+     */
+    private final List<Integer> pageLabels = new ArrayList<>();
 
     private KeyPressListener emojiKeyListener;
     /**
@@ -386,6 +391,8 @@
 
             List<TabIndicatorAdapter.TabItem> items = new ArrayList<>();
             List<Integer> categoryOffsets = emojiPalette.getCategoryOffsets();
+            // Rebuilt with the tab items, so swipe announcements use the same labels as the tabs.
+            pageLabels.clear();
             // headerIndex is the running total of counts before each category, the position of its
             // first emoji; counts 30, 120, 80 give indexes 0, 30, 150.
             for(int i = 0 , headerIndex = 0; i < emojiCounts.size(); i++) {
@@ -400,6 +407,7 @@
 
                 headerIndex += emojiCounts.get(i);
                 items.add(item);
+                pageLabels.add(item.labelRes);
             }
 
             indicatorAdapter.setItems(items);
@@ -438,6 +446,9 @@
             indicator.reset();
             indicator.setAdapter(null);
         }
+
+        // Dropped with the tab items; refreshCategories refills them on the next showing.
+        pageLabels.clear();
 
         // SessionTime is milliseconds since the last refreshCategories, and slide_count counts
         // only swipes, not tab clicks.
@@ -480,7 +491,7 @@
         }
 
         // currentPage is updated before setCurrentItem, so the onPageSelected that follows sees no
-        // change and does not count the click as a slide.
+        // change and neither counts the click as a slide nor announces the category a second time.
         if(fromUser && this.currentPage != position) {
             this.currentPage = position ;
             viewPager.setCurrentItem(position);
@@ -490,9 +501,7 @@
             params.put("i", String.valueOf(position));
             EventBridge.sendEventFull(AppContextHolder.getContext(), "keyboard_emoji", "category", "item", params);
 
-            Context context = getContext();
-            AccessibilityAnnouncer.announce(context, context.getString(
-                    R.string.emoji_indicator_ann_tb, context.getString(((TabIndicatorAdapter.TabItem)item).labelRes)));
+            announceCategory(((TabIndicatorAdapter.TabItem)item).labelRes);
         }
 
         // Returns true whether or not the page changed.
@@ -514,8 +523,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only real page changes made while the full categories are shown count as slides and move
-        // the tab strip.
+        // Only real page changes made while the full categories are shown count as slides, move
+        // the tab strip and are announced with the label of the new page.
         if (!categoriesChanging && this.currentPage != position) {
             ++slideCount;
             indicator.setCurrentItem(position);
@@ -523,6 +532,12 @@
             params.put("type", "slide");
             params.put("i", String.valueOf(position));
             EventBridge.sendEventFull(AppContextHolder.getContext(), "keyboard_emoji", "category", "item", params);
+
+            // A position with no tab label stays silent rather than announcing a wrong category.
+            int labelRes = labelForPage(position);
+            if (labelRes != 0) {
+                announceCategory(labelRes);
+            }
         }
 
         this.currentPage = position;
@@ -542,6 +557,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label of the tab at the given pager position, or 0 when the position has no tab, for
+     * example while the tab strip is empty before the palette has loaded.
+     */
+    private int labelForPage(int position) {
+        if (position < 0 || position >= pageLabels.size()) {
+            return 0;
+        }
+        return pageLabels.get(position);
+    }
+
+    /**
+     * Announces the category with the given label, in the same wording for tab clicks and swipes.
+     */
+    private void announceCategory(int labelRes) {
+        Context context = getContext();
+        AccessibilityAnnouncer.announce(context, context.getString(
+                R.string.emoji_indicator_ann_tb, context.getString(labelRes)));
     }
 
     @Override
